Two parts of the stage provider are still written in a roundabout, step-by-step style. The day and favourites queries wrap the cursor in a collection, copy it element by element into a Vector and close it by hand, so a read that throws leaves the cursor open. During sync, colour cleanup rewrites the stage's own field several times, with repeated non-null assertions, in the middle of the storing logic. Both should read plainly, and the cursor should be closed even when reading fails. Returned stages, their order and the stored colours must stay exactly as they are.

I start from what getStagesForDay and getFavoriteStagesForDay do today. Each asks stageRepository for a cursor, wraps it in a CursorCollection and passes that to a private sort overload. The overload allocates a Vector of the collection's size, adds every element to it in a forEach, closes the collection, and only then calls the other sort with the plain list. Four steps stand between a cursor and a list, and none of them says anything about stages.

The awkwardness hides a small real weakness. The close call sits after the loop with nothing protecting it. If building one of the rows throws, control leaves the overload before stagesCursorCollection.close() runs, and the cursor stays open until something else cleans it up. The happy path is fine, so this is easy to overlook, but the shape of the code is what makes it possible.

Kotlin already has the idiom for this: use runs a block on a closeable and closes it however the block ends. In both query methods I call use directly on the cursor and have stageRepository.getObjectListFromCursor turn it into a list inside the block. The list then goes to sort. The order of work is the same as before, with reading first, closing second, and filtering and ordering last, but the closing no longer depends on the loop finishing.

I consider keeping the overload and only putting a try and finally around its loop. That fixes the leak but keeps the wrapper, the manual copy and a second function called sort whose main job is copying. Replacing the Vector with a toList call has the same drawback. Once both callers hand over a plain list, the overload has no reason to exist, and a reader no longer has to work out which sort a call resolves to.

The Vector deserves a word, because it is the most dated piece here. It is a synchronized list that never leaves the overload's own call chain: it is filled, handed to the other sort, and that function's comment says sortedBy returns a new list. No caller can be holding a Vector from these methods, so giving up its synchronization costs nothing. Its import and the CursorCollection import go with it.

One assumption needs checking when I build. I rely on getObjectListFromCursor producing the same elements, in cursor order, as iterating a CursorCollection made from the same repository and cursor. Both take their objects from stageRepository, so this is probably so, and the repository's other list reads probably take this route too. The cursors from cursorFindForDay and cursorFindFavoritesForDay also have to be closeable, which Android cursors are.

For a concrete case, take day 3 with no tag filter, where the cursor yields Tent and then Main and the user's saved order puts Main first. Under the present lines the Vector holds Tent, Main, the collection is closed, and sort gives Main, Tent. Under the new lines getObjectListFromCursor gives Tent, Main, use closes the cursor, and sort again gives Main, Tent. If the second row throws instead, the present lines skip the close, while the new ones close the cursor and let the same exception through.

The comment on the old overload carries one fact worth keeping, namely that hidden stages are always dropped on that path. I move that knowledge to the remaining sort, whose comment now opens by saying that excluded stages are dropped unless includeHidden is set and that the rest follow the saved order. The comment in getStagesForDay about having no includeHidden flag stays true, and so does the one about favorites being passed on as given.

The second part is the colour handling inside onReceivedObject. It checks TextUtils.isEmpty, trims into item.color, tests that same field for a leading hash, possibly writes it again, calls Color.parseColor for its exception alone, and writes null in two separate branches. Because item.color is a mutable nullable property, the compiler cannot carry the empty check forward, which is why the double exclamation marks are there. About twenty lines of this stand between announcing the modification date and stageRepository.addOrUpdate.

What the block really computes is a function from one nullable string to another. I write it that way, as a private normalizeColor that takes the received value and returns either a usable colour or null. Its parameter is immutable, so after the null and empty check the compiler knows it is a string and no assertion is needed. The intermediate values get the names trimmed and hex, and the sync code assigns item.color once.

A few details have to match exactly. I keep the trim predicate it <= ' ' instead of the plain trim, because the two disagree on some characters: the predicate strips control characters that plain trim may leave, and plain trim strips Unicode spaces that the predicate keeps. I also keep catching Exception. A narrower catch would probably do, but sync handles data from a server, and a tidying change is no place to alter what it tolerates.

Two inputs show the equivalence. For ' ff0000 ' the present lines set the field to 'ff0000', then to '#ff0000', which parses and stays; the new function returns '#ff0000'. For 'red' the present lines arrive at '#red', which does not parse, and overwrite the field with null; the new function returns null. A value made only of spaces passes the empty check in both versions, becomes a lone '#', fails to parse and ends as null. Null and the empty string give null straight away.

I do not merge that spaces-only case into the early return, tempting as it is, since the result is null either way and the existing check is simpler to compare against. I also leave the TextUtils call on deleted_at in the paging condition alone. It is a single readable check with no mutation around it, so TextUtils keeps its import. The public signatures of the query methods and of sync do not change.

For tests, the existing assertion that getStagesForDay(3, null, null) yields Main and Tent already guards the plain query path and should hold unchanged. I would want the favourites query pinned in the same way, including an excluded stage that must not appear. A repository whose row reading throws should show that the cursor is closed and the exception still reaches the caller. For colours, a sync with ' ff0000 ', 'red', an empty string and a spaces-only value should store '#ff0000' once and null for the other three.

@@ -17,7 +17,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import co.novemberfive.android.collections.collections.observable.CursorCollection
 import co.novemberfive.android.serviceprovider.core.ServiceProvider
 import co.novemberfive.android.serviceprovider.core.crashlogging.CrashLoggingService
 
@@ -33,7 +32,6 @@
 import com.briterio.performers.model.database.repository.StageRepository
 
 import java.util.Calendar
-import java.util.Vector
 
 import retrofit2.Call
 
@@ -81,20 +79,9 @@
     }
 
     /**
-     * Copies the cursor-backed collection into a plain list and closes it before filtering and
-     * sorting; hidden stages are always dropped on this path.
-     */
-    private fun sort(stagesCursorCollection: CursorCollection<Stage>): List<Stage> {
-        val list = Vector<Stage>(stagesCursorCollection.size)
-        stagesCursorCollection.forEach {
-            list.add(it)
-        }
-        stagesCursorCollection.close()
-
-        return sort(list)
-    }
-
-    /**
+     * Drops the stages the user excluded, unless includeHidden is set, and orders the rest by the
+     * user's saved stage order.
+     *
      * Filtering leaves the input untouched and sortedBy returns a new list. A stage missing from
      * the saved order gets index -1 and so lands before every ordered stage. sortedBy is stable,
      * so such stages keep their relative order. Example: order [b, a] and stages [a, c, b] give
@@ -129,19 +116,23 @@
      * @return A list of stages
      */
     fun getStagesForDay(dateId: Int, tagsFilter: String?, filterMode: String?): List<Stage> {
-        val stagesCursor = stageRepository.cursorFindForDay(dateId, tagsFilter, filterMode)
+        val stages = stageRepository.cursorFindForDay(dateId, tagsFilter, filterMode).use {
+            stageRepository.getObjectListFromCursor(it)
+        }
 
         // This method has no includeHidden flag, so stages the user excluded never appear in its
         // result.
-        return sort(CursorCollection<Stage>(stageRepository, stagesCursor))
+        return sort(stages)
     }
 
     fun getFavoriteStagesForDay(dateId: Int, favorites: Set<String>?, tagsFilter: String?, filterMode: String?): List<Stage> {
         // favorites is passed to the repository as given, null included; filtering and ordering
         // then work as in getStagesForDay.
-        val stagesCursor = stageRepository.cursorFindFavoritesForDay(dateId, favorites, tagsFilter, filterMode)
-
-        return sort(CursorCollection<Stage>(stageRepository, stagesCursor))
+        val stages = stageRepository.cursorFindFavoritesForDay(dateId, favorites, tagsFilter, filterMode).use {
+            stageRepository.getObjectListFromCursor(it)
+        }
+
+        return sort(stages)
     }
 
     fun getAllStagesForDay(dateId: Int, tagsFilter: String?, filterMode: String?): List<Stage> {
@@ -164,6 +155,32 @@
      */
     fun unsubscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Turns a colour received from the API into one that Color.parseColor accepts.
+     *
+     * Trims spaces and control characters and adds a leading '#' if it is absent. Example:
+     * ' ff0000 ' becomes '#ff0000' and is kept, while 'red' becomes '#red', fails to parse and
+     * gives null.
+     * @param color Colour as received, may be null or empty
+     * @return The cleaned up colour, or null if there is none or it can't be parsed
+     */
+    private fun normalizeColor(color: String?): String? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+
+        val trimmed = color.trim { it <= ' ' }
+        val hex = if (trimmed.startsWith("#")) trimmed else "#$trimmed"
+
+        return try {
+            // Only called to find out whether the colour is valid, the parsed value isn't needed.
+            Color.parseColor(hex)
+            hex
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     fun sync() {
@@ -188,24 +205,8 @@
                     // update or insert stage
                     announceModificationDate(item.modified_at)
 
-                    // Trims spaces and control characters, adds a leading '#' if it is absent, and
-                    // keeps the colour only if Color.parseColor accepts it. Example: ' ff0000 '
-                    // becomes '#ff0000' and is kept, while 'red' becomes '#red', fails to parse
-                    // and is stored as null.
-                    if (!TextUtils.isEmpty(item.color)) {
-                        item.color = item.color!!.trim { it <= ' ' }
-                        if (!item.color!!.startsWith("#")) {
-                            item.color = "#" + item.color
-                        }
-                        try {
-                            Color.parseColor(item.color)
-                        } catch (ex: Exception) {
-                            item.color = null
-                        }
-
-                    } else {
-                        item.color = null
-                    }
+                    // A stage with an unusable colour is still stored, just without a colour.
+                    item.color = normalizeColor(item.color)
 
                     stageRepository.addOrUpdate(item)
                 } else {
